Moving part of an item's quantity to another bill finishes with the check for whether the source bill is now empty and its splitting should stop. The reduced item always stays on the source bill, so that check costs storage reads and can never succeed. Partial moves should return as soon as their writes are done. Whole-item moves must still stop splitting when they empty the split bill.

At the end of `invoke`, `cancelElreTroForOriginalBill` runs after every completed move, whichever kind it was. As the header comment describes it, that step compares the source bill with the stored split bill id. If they match, it finds out whether the bill is now empty, and only then does it wait on the delayer and stop splitting. So each move pays for a read of the stored id, and a move away from the split bill also pays for a look at that bill's items. Moving single units while splitting a bill is probably the most repeated action here, and it is exactly the case where both reads happen.

For a partial move that work is wasted. The copy with a fresh id goes to the target bill, and the reduced original is written back to the source bill. The source bill therefore still holds at least that item, and the emptiness test can only say no. Only a whole move takes an item off the source bill, because `moveWholeItem` stores the same item under a different `billId`. The check belongs with that operation.

I therefore call `cancelElreTroForOriginalBill` from the end of `moveWholeItem`, right after `insertItem`, and drop the call from `invoke`. The alternative is a flag in `invoke` that records which kind of move ran, but every branch would have to set it correctly. With the call inside `moveWholeItem`, every path that moves the whole item gets the check without further bookkeeping. The source bill id is still available there: `billItem` is the item as it was loaded, and only `billItemCopy` carries the target `billId`. The comment in `invoke` about keeping the id for a later check would become false, so it goes. `billItemBillId` itself stays, since the log message uses it. The header comment also has to say that only whole moves are checked.

Take an item of quantity 4 on the bill being split, with `Custom(1.0)` requested. Today the target bill gets 1, the source keeps 3, and then the split id and the source bill's items are read before `Success` comes back, with splitting still active. With the change the quantities and the result are the same, but `Success` follows directly after the two writes. If the last item on that bill is moved with `MoveQuantity.All`, the order is as before: the item is stored, the bill is found empty, the delayer runs and splitting stops. `MoveBillItem.kt` passes `MoveQuantity.All`, so that caller keeps the full behaviour.

One side effect is that a failure while reading the split state can no longer surface from a partial move whose writes have already succeeded, which I consider an improvement. A test should pin down that a partial move never reads the split id or the source bill's items. Two more should check that a whole move emptying the split bill still stops splitting after the delay, and that one leaving other items behind does not.

@@ -2,9 +2,10 @@
  * Moves a bill item, or part of its quantity, from its current bill to another bill, and returns a
  * result telling whether the move was done. The invoke method loads the item from the repository
  * and chooses to move the whole item or to move part of its quantity. A partial move inserts a
- * copy with a fresh id on the target bill and writes the reduced original back. After any
- * completed move, the source bill is checked against the stored split bill id. If they match and
- * the source bill is now empty, the code waits on the delayer and then stops splitting.
+ * copy with a fresh id on the target bill and writes the reduced original back, so the source
+ * bill keeps an item and needs no further check. After a whole move, the source bill is checked
+ * against the stored split bill id. If they match and the source bill is now empty, the code
+ * waits on the delayer and then stops splitting.
  */
 package elretro
 
@@ -52,8 +53,6 @@
             ?: error("Cannot move bill item" +
                     " - bill item with id: $billItemId not found")
 
-        // The source bill id is kept for the split check at the end, because the move changes
-        // billId on the stored item.
         val billItemBillId = billItem.billId
         events {
             LogEvent.MessageEvent.WarningMessageEvent(
@@ -104,8 +103,6 @@
         }
 
         // Reached only after a move, because both rejected cases return early.
-        cancelElreTroForOriginalBill(billOriginalId = billItemBillId)
-
         return MoveResult.Success
     }
 
@@ -177,6 +174,11 @@
             createdAtUtc = Clock.System.now(),
         )
         billRepository.insertItem(billItemCopy)
+
+        // Only a whole move can empty the source bill, because a partial move leaves the reduced
+        // item there. The loaded billItem still holds the source bill id; only the copy has the
+        // target one.
+        cancelElreTroForOriginalBill(billOriginalId = billItem.billId)
     }
 
     /**
